NetworkErrorImpl holds its detail, cause and server in plain fields, yet reading any of them, comparing two errors or hashing one goes through a numeric id reduced by a seed-derived divisor. If the divisor is not the expected one, an accessor can quietly return null and equals or hashCode can throw, although the data is intact. These five operations should answer correctly from the object's own state whatever the seed is, with full type checking. Results under the expected seed must not change, ids passed to dispatch must keep their present answers, and toString stays as it is.

The class is a small immutable value, but its simplest questions are answered in a roundabout way. description() calls dispatch(138015) and casts the result to String, cause() calls dispatch(95321) and casts to a raw Optional, and server() calls dispatch(174569) and casts to Server. equals and hashCode do the same with 235641 and 108711, then unbox what comes back. None of these methods says what it returns; I have to do the modulo by hand to find out.

The modulo is where the fragility sits. dispatch switches on methodId % (KeyProvider2.getSeed() ^ 0xed2504f1), so the meaning of every id depends on a number that comes from another class. The ids and the case labels agree when the divisor is 2501: 138015 leaves 460, 95321 leaves 283, 174569 leaves 2000, 235641 leaves 547 and 108711 leaves 1168. That is the only arrangement in which the object describes itself properly.

Suppose the divisor comes out as 2500 instead. description() then computes 138015 % 2500, which is 515, no case matches, and the method returns null even though detail is sitting in its field. equals computes 235641 % 2500, which is 641, gets null as well, and throws a NullPointerException while unboxing. A divisor of zero would be an ArithmeticException. With the direct form, description() gives back detail and equals gives a real answer in all of these situations, because neither consults the seed.

This matters more here than it would elsewhere, because the object exists to report a failure. Code that handles a network error probably reads the description and the cause straight away, and a null or an unrelated exception at that moment hides the problem it is trying to explain. The state needed to answer correctly is already in the object, so nothing justifies depending on anything outside it.

The type system is also switched off for no gain. Everything passes through Object, so returning the wrong field from a case would still compile, and the raw Optional cast in cause() is an unchecked conversion to Optional<Exception>. Returning causeOpt directly lets the compiler verify the element type. It also avoids an argument array on each call and the boxing of the boolean and the int, which is a minor benefit but comes free.

My approach is to make the public methods the real implementation and let dispatch lean on them. The three accessors return their fields. equals and hashCode carry the comparison and the mixing themselves. In dispatch, remainder 547 calls equals(args[0]) and remainder 1168 calls hashCode(), so each rule is written down once and the two ways in cannot drift apart.

I considered deleting dispatch altogether, since after this only toString needs it inside the class. It is a public method, though, and other code in the package may pass ids to it; whether anything does still has to be checked. Keeping its signature, its divisor and its case labels costs little and leaves such callers with what they get today. I also considered keeping the switch as the home of the logic and merely guarding against an unmatched remainder, but that would turn a silent null into a loud failure without making the accessors correct.

toString I deliberately leave alone. It still calls dispatch(109733), which selects remainder 2190 under the expected divisor, and the text is assembled there with keys taken from the provider classes. That output really does depend on those providers, so making only the entry point direct would not free it from them, and moving the assembly would put the exact text at risk. The consequence is that toString can still return null when no remainder matches, and the comment at the end of dispatch should now say so about toString alone.

For equals I keep the present semantics precisely. The same instance is equal, anything that is not a NetworkErrorBase is not, and otherwise detail, cause and server are compared in that order, stopping at the first mismatch. The other object is read through description(), cause() and server() rather than through fields, because the check accepts any NetworkErrorBase and not just this class. A null argument fails the instanceof test and yields false, as it does now when it arrives as the single vararg element.

The hash must keep its exact values, not merely its contract. The present expression computes ((detail hash ^ 1000003) * 1000003 ^ cause hash) * 1000003 and finally xors in the server hash. I unroll that into three steps with the same order of operations. If all three field hashes are 0, the intermediate product overflows to -721379959 and the final value is 583896283 under both forms. Writing the multiplication at the start of the next step instead of the end of the previous one changes nothing, since no other operation falls between them.

There is no danger of a loop between the two layers. equals and hashCode no longer call dispatch, so dispatch calling them terminates at once. The class is final, so no subclass can slip an override in between. Inside the switch, the boolean and int results are boxed to Boolean and Integer when returned as Object, so a caller of dispatch sees the same runtime types as before. An id that selects 547 with no argument still fails on args[0], exactly as it does today.

The one difference a caller could notice is the intended one: with an unexpected divisor, the accessors give the stored values and equals and hashCode give answers where they now yield null or throw. A side effect is that these calls no longer invoke KeyProvider2.getSeed(). I expect that method to be a plain read, but it is worth confirming that nothing counts on it being triggered from here.

The comments need care, since several describe the present routing. The class comment says the accessors, equals and hashCode all forward ids; that becomes false and has to describe the new split. The remark about null arriving in a vararg array belongs to the old path, and so does the one about unboxing the Integer. I also want a short comment above dispatch that maps each remainder to its member, because that table is currently discoverable only by arithmetic.

A test should build an error from known parts and check that each accessor returns the very instance it was given. It should pin equals for the same instance, for an equal pair, for null, for an unrelated type and for a mismatch in each field separately, and compare the hash with the value computed from the three field hashes. It should also confirm that dispatch(235641, other) agrees with equals(other) and dispatch(108711) with hashCode() under the normal seed. If the seed can be varied in a test, repeating the direct calls with a different one would pin the actual improvement.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for a network error, holding a detail text, an optional cause and the
  * Server involved. The constructor rejects a null for any of the three with a NullPointerException
- * whose message comes from a helper decoder. Accessors, equals, hashCode and toString all forward
- * fixed ids to one dispatch method, which reduces them modulo a seed-derived divisor and switches
- * on the result.
+ * whose message comes from a helper decoder. Accessors, equals and hashCode work directly on the
+ * fields, so their answers depend on nothing but the state of the object. toString forwards a
+ * fixed id to the dispatch method, which assembles the text. dispatch also offers the other
+ * members by id: it reduces the id modulo a seed-derived divisor and switches on the result.
  */
 package app.auth;
 
@@ -34,30 +35,46 @@
     
     @Override
     public String description() {
-        return (String) dispatch(138015);
+        return this.detail;
     }
     
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch(95321);
+        return this.causeOpt;
     }
     
     @Override
     public Server server() {
-        return (Server) dispatch(174569);
+        return this.serverInfo;
     }
 
     @Override
     public boolean equals(Object o) {
-        // o is passed as the single vararg, so a null o arrives as args = {null}. It matches
-        // neither this nor NetworkErrorBase, and the result is false.
-        return (Boolean) dispatch(235641, o);
+        if (o == this) {
+            return true;
+        }
+        // A null o is not an instance of NetworkErrorBase, so it is rejected here as well.
+        if (!(o instanceof NetworkErrorBase)) {
+            return false;
+        }
+
+        // Any NetworkErrorBase may be equal, not only this class, so the other side is read
+        // through its accessors. The comparison stops at the first mismatch.
+        NetworkErrorBase other = (NetworkErrorBase) o;
+        return this.detail.equals(other.description())
+                && this.causeOpt.equals(other.cause())
+                && this.serverInfo.equals(other.server());
     }
 
     @Override
     public int hashCode() {
-        // Unboxes the Integer built in the hash branch.
-        return (Integer) dispatch(108711);
+        // Mixes the three fields that equals compares, keeping equal objects at equal hashes. Int
+        // multiplication by 1000003 overflows silently, which only scrambles the bits further.
+        int hash = this.detail.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.causeOpt.hashCode();
+        hash = (hash * 1000003) ^ this.serverInfo.hashCode();
+
+        return hash;
     }
     
     @Override
@@ -65,6 +82,15 @@
         return (String) dispatch(109733);
     }
 
+    // Access to the members by id. The remainder of methodId selects the member:
+    //   283  cause
+    //   460  description
+    //   547  equals, with the other object as args[0]
+    //   1168 hashCode
+    //   2000 server
+    //   2190 toString
+    // Only toString is implemented here. The rest is available without an id, and code that has
+    // the object at hand should call those methods directly.
     public Object dispatch(int methodId, Object... args) {
         switch (methodId % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 283:
@@ -72,27 +98,11 @@
             case 460:
                 return this.detail;
             case 547:
-                Object first = args[0];
-                boolean result = false;
-                if (first == this) {
-                    result = true;
-                }
-                else if (first instanceof NetworkErrorBase) {
-                    NetworkErrorBase other = (NetworkErrorBase) first;
-                    if (this.detail.equals(other.description()) && this.causeOpt.equals(other.cause()) && this.serverInfo.equals(other.server())) {
-                        result = true;
-                    }
-                }
-
-                return result;
+                // Boxed to Boolean on return.
+                return equals(args[0]);
             case 1168:
-                // Mixes the three fields that equals compares, keeping equal objects at equal
-                // hashes. Int multiplication by 1000003 overflows silently, which only scrambles
-                // the bits further.
-                int hash = (((this.detail.hashCode() ^ 1000003) * 1000003) ^ this.causeOpt.hashCode()) * 1000003;
-                hash ^= this.serverInfo.hashCode();
-
-                return hash;
+                // Boxed to Integer on return.
+                return hashCode();
             case 2000:
                 return this.serverInfo;
             case 2190:
@@ -139,8 +149,9 @@
                 return builder.toString();
         }
         
-        // Unmatched remainders return null. The callers cast that to null, except equals and
-        // hashCode, where unboxing throws NullPointerException.
+        // Unmatched remainders return null. Within this class only toString can pass that on. The
+        // accessors, equals and hashCode do not come through here. Any other caller of dispatch
+        // has to expect the null.
         return null;
     }
 }
